The media list item keeps its read count as text, and code that needs it as a number has to parse it by hand. When the value is not a clean number, the only failure is a bare parse error such as "For input string: ..." with no hint of which field or which article or video carried it. A read count that is missing or blank has no agreed numeric meaning either. We need one reliable way to read the count as a number that treats a missing count as zero and fails clearly on bad data, naming the field, the value and the item.

The bean holds fourteen String fields with plain getters and setters. The setters store whatever they receive, and the getters return it unchanged. The comment on readNum already points at the awkward part: unlike the Integer readNum in ArticleBean, this one is a String, so any arithmetic on it needs Integer.parseInt. A non-numeric value then throws NumberFormatException. That comment describes the hazard but leaves every caller to handle it alone.

The adapter that renders these items only displays the count. It shows the string as is, or "0" when the string is null or empty. So today nothing in the bean turns the count into a number. Any code that wants to sort, sum or compare read counts has to write its own parse. Each such place then has to choose what null, blank and garbage mean, and every one of them gets the same unhelpful exception text. The bare Integer.parseInt message names only the input string. It says nothing about the field, and nothing about the article or video the value came from. For a list built from a server response, knowing the item is what makes the failure traceable.

I want a single derived accessor, getReadNumAsInt, beside getReadNum. It gives the count as an int and fails with a message that carries context. I do not want validation in setReadNum. The header comment promises that setters store values unchanged, and callers and JSON mapping probably rely on that. Rejecting a value at set time would change what existing code gets. Parsing on read leaves the stored data and getReadNum exactly as they are, and only code that asks for a number meets the new checks.

Missing and blank values return 0. That matches the adapter, which already shows "0" when the count is empty. A null count is also the normal state when the server omits the field, so it is absent data and not an error. I trim before parsing, so " 12 " reads as 12. Whitespace around a number is noise and not a different count. Blank strings like "  " also count as 0. That is slightly more lenient than the adapter's isNotEmpty test, but a count made only of spaces has no better reading.

Anything else that Integer.parseInt rejects keeps the exception type NumberFormatException. That is the type the existing field comment already tells readers to expect, so a caller that catches it keeps working. I build a new NumberFormatException whose message names readNum, quotes the raw value and describes the item. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing. This keeps the parser's own detail in the chain for anyone reading a stack trace.

Negative counts parse cleanly but make no sense as a number of reads. If I let -3 through, a negative count would quietly pull down any sum or sort built on it. So the accessor throws a NumberFormatException for negative values too, with the same field, value and item details. There is no underlying exception in that case, so there is no cause.

For the item description I add a private describeItem helper, used only to build these messages. The field comment on the article and video groups says nothing marks which group is filled, and an unset group simply reads null. So the helper lists articleId when it is set and videoId when it is set, joined by a comma if both are. When neither is set it says "no articleId or videoId" and never prints a misleading "null" id. It adds essentialRecommendType when present, because that is the field the adapter and the home view model branch on to tell articles from videos. I keep the helper private. It is not a toString and should not become part of the bean's surface or show up in logs or string concatenation elsewhere.

Take two examples. A count of "1.2k" on an item with articleId "A7" and no videoId or type: today Integer.parseInt at a call site throws with the message For input string: "1.2k". With the new accessor the message is readNum "1.2k" is not a whole number within int range for media item (articleId=A7), and the parser's exception is the cause. A count of "99999999999" on a video with videoId "V3" and essentialRecommendType "2" overflows an int. Plain parsing again gives only the input string. The new message is readNum "99999999999" is not a whole number within int range for media item (videoId=V3, essentialRecommendType=2). A null or "" count returns 0 in both cases, and "-3" produces readNum "-3" is negative for media item followed by whatever ids are set.

Three comments need to change so they stay true. The file header says each field has a getter and setter that pass values through. That stays correct, but it should also mention the one derived accessor and its error reporting. The readNum comment should now point readers at the accessor and describe its rules, and drop the bare parseInt advice. The comment on the article and video groups should say that error messages name whichever ids are set, since that is where a reader looks to learn how the two groups are told apart.

Nothing that callers use today changes. getReadNum still returns the raw string, so the adapter's "0" fallback and text display behave as before. The home view model still reads the type, ids and publisher fields unchanged. The new method is additive, and the private helper is invisible outside the class. No stored format or server field changes, because the JSON shape is still fourteen strings.

A test should fix the behaviour at each boundary. Null, "" and "   " each give 0. "0", "12" and " 12 " give 0, 12 and 12. Integer.MAX_VALUE as a string parses, and one more overflows with a NumberFormatException whose cause is set. "abc" and "1.2k" fail, and their messages contain the quoted raw value and the articleId or videoId that is set. "-1" fails with the negative message and a null cause. One case with neither id set should check that the text says no articleId or videoId. Another should confirm that getReadNum still returns the raw string after a failed parse.

@@ -2,6 +2,8 @@
  * Plain data holder for a media list item that carries article fields and video fields side by
  * side. All fourteen fields are Strings, and each has a getter and a setter. The getters return
  * the value as stored, and the setters store it unchanged, with no validation or defaults.
+ * The one derived accessor, getReadNumAsInt, parses the stored read count on demand and reports
+ * bad values with the field, the raw value and the item they belong to.
  */
 package com.ralbevex.eConnect.module.repository.local.bean;
 
@@ -9,7 +11,8 @@
     /**
      * Nothing here marks whether the article fields (articleId, articleTitle, articleCoverMin) or
      * the video fields (videoId, videoName, coverPictureMin) are filled; an unset group simply
-     * reads null.
+     * reads null. Error messages identify the item by whichever of articleId and videoId is set,
+     * and say so when neither is.
      */
     private String activityId;
     private String articleCoverMin;
@@ -22,9 +25,10 @@
     private String publishUserAppraisalStatus;
     private String publishUserName;
     /**
-     * readNum is a String here, unlike the Integer readNum in ArticleBean, so arithmetic needs
-     * parsing: Integer.parseInt("12") gives 12, and a non-numeric value throws
-     * NumberFormatException.
+     * readNum is a String here, unlike the Integer readNum in ArticleBean, and getReadNum returns
+     * it unchanged. For arithmetic use getReadNumAsInt: a missing or blank count reads as 0, and a
+     * non-numeric, out-of-range or negative value throws NumberFormatException naming the value
+     * and the item.
      */
     private String readNum;
     /**
@@ -79,6 +83,39 @@
         return readNum;
     }
 
+    /**
+     * Returns readNum as an int. A null, empty or blank readNum counts as 0, the same as the
+     * "0" shown for an empty count. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if readNum is not a whole number that fits in an int, or is
+     *         negative; the message names the offending value and the item it belongs to, and
+     *         the parser's own exception is attached as the cause where there is one
+     */
+    public int getReadNumAsInt() {
+        if (readNum == null) {
+            return 0;
+        }
+        String trimmed = readNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "readNum \"" + readNum + "\" is not a whole number within int range for "
+                            + describeItem());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0) {
+            throw new NumberFormatException(
+                    "readNum \"" + readNum + "\" is negative for " + describeItem());
+        }
+        return value;
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -146,4 +183,28 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /**
+     * Identifies this item in error messages by whichever ids are set, so a failure can be traced
+     * back to the article or video that carried the bad value.
+     */
+    private String describeItem() {
+        StringBuilder sb = new StringBuilder("media item (");
+        if (articleId != null) {
+            sb.append("articleId=").append(articleId);
+        }
+        if (videoId != null) {
+            if (articleId != null) {
+                sb.append(", ");
+            }
+            sb.append("videoId=").append(videoId);
+        }
+        if (articleId == null && videoId == null) {
+            sb.append("no articleId or videoId");
+        }
+        if (essentialRecommendType != null) {
+            sb.append(", essentialRecommendType=").append(essentialRecommendType);
+        }
+        return sb.append(')').toString();
+    }
 }
